FrozenSet silently drops duplicates however it is built. That suits callers who feed it arbitrary data, but a caller whose elements are supposed to be distinct, such as a fixed list of constants, never learns that one was entered twice and just gets a smaller set. Please offer a strict way to build a set from an array with a count, from a collection, or from listed elements. It should refuse equal elements with an IllegalArgumentException saying which elements repeat and at which positions, up to ten repeats. Existing ways of building must keep dropping duplicates as they do now.

Every route in this class that builds a new set ends in construct, and construct has only one answer to a repeated element. When the probe finds an occupied slot whose object equals the incoming one, it breaks out of the loop and moves on. Nothing is recorded and nothing reaches the caller, so the only trace of a repeat is a set smaller than the input.

For many callers that is exactly the point. HlsPlaylistTracker copies the values of a uri map through copyOf, and map values may well repeat, so dropping them there is probably the reason for making the copy. The lenient behaviour therefore has to stay the default, and I do not want construct, copyOf or of to start throwing under any circumstances where they succeed today.

The gap is on the other side. Someone who writes out a list of constants, or collects identifiers that must be unique, treats a repeat as a mistake. Comparing the size of the set with the size of the input would reveal that something was lost, but not which element or where, and every caller would have to remember to do it. The insertion loop already knows the moment a repeat turns up, so that is the right place to act on it.

A separate check ahead of construct would also work, but it would hash and compare every element twice on the successful path, and it could disagree with the table about what counts as equal. I prefer to keep a single loop and tell it which answer to give. The body of construct becomes a private buildFromArray with a rejectDuplicates flag. construct passes false, and a new constructDistinct passes true. The flag stays out of the public signatures because construct takes Object varargs after an int: a boolean placed among those arguments would be boxed and taken for an element. ValueKey calls construct(2, 1, 5), and that call must go on meaning a count of two and the elements 1 and 5.

In the loop the change is one extra branch. An unequal object in the slot still advances j, and an equal one still breaks when the flag is false. Only when the flag is true does an equal object lead to a throw. The hash arithmetic and the probing order are the same in both modes, so a strict build of distinct elements goes through the same steps as a lenient one.

The message deserves some care, since it is the whole value of the feature. Reporting only the first repeat would be simplest, but whoever corrects a long list would then fix one entry, run again and meet the next. At the moment the first repeat is found, the array can still tell the full story. The loop compacts unique elements to the front, and as long as nothing has been skipped that means each element is written back to the index it came from. So duplicateElements can walk the first n entries from the start and report original positions.

That walk uses a HashMap from element to the first index at which it appears, which keeps it roughly linear even for large inputs. It runs only on the failing path, so a successful strict build never allocates the map. I stop after ten repeats, because a collection with thousands of them would otherwise produce an enormous message, and ten is plenty to show what went wrong.

Take the array "a", "b", "a", "c", "b" with a count of 5. Under the present lines construct meets the second "a" at index 2, breaks, does the same for the second "b" at index 4, and the caller receives a set of "a", "b" and "c" with no hint of the other two. Through constructDistinct the same array throws at index 2 with the text "Duplicate elements: a at index 2 (first at 0), b at index 4 (first at 1)". Through construct the result is still the three-element set.

An element that appears three times is reported twice, each time against the first position. For "a", "a", "a" the message names index 1 and index 2, both with "first at 0". With the inputs 1 and 5 from the ValueKey call, no slot ever holds an equal object, so the strict and lenient modes both yield the two elements.

For collections, copyOf already decides when an input can be returned as it stands: it must be a FrozenSet, not a SortedSet, and k() must be false. The strict variant needs precisely the same decision, so I move the condition into needsCopy and let both methods ask it. Writing it out twice would invite the two to drift apart. An existing set that qualifies comes back as the same instance from copyOfDistinct too, which is sound because a set has no equal elements to report.

Anything that does need a copy goes through the strict loop, including a SortedSet. That is deliberate: a sorted set judges by its comparator, which may keep apart two elements that equals considers the same. copyOf would quietly merge those, and a strict copy should say so. The positions in the message then refer to the order in which toArray delivers the elements.

For listed elements I add ofDistinct, which takes any number of them. Since building writes into the array it is given, and a caller may pass an existing array where varargs are expected, ofDistinct works on its own copy, just as of fills a fresh array of its own. Copying to Object[] also avoids carrying over a narrower component type such as String[]. constructDistinct, by contrast, follows construct and works directly on the array handed to it, though a refusal leaves the contents as they were, because up to that point each write puts an element back where it already was.

Two corners are worth knowing. A null that comes after the first repeat no longer gets a chance to raise its own error, because the repeat is met first; the map accepts null, so the report itself does not fail on it. And an element type whose equals is not symmetric could in theory be refused by the table while the map sees no repeat, which would leave the list in the message empty. Such a type is already broken for use in any hash set, so I accept that.

Tests should pin down the exact message for the five-element example, the cut-off at ten repeats, and that a refused array passed to constructDistinct still holds its original contents. They should check that ofDistinct leaves the caller's array alone on success, and that copyOfDistinct returns the same instance for a set that copyOf would also return unchanged. A sorted set whose comparator separates equal elements should be refused by the strict copy. Alongside these, the same repeated input through construct, copyOf and of should still give the smaller set without an exception, since that is the promise existing callers depend on.

@@ -4,6 +4,8 @@
  * or a FrozenHashSet holding the unique elements, their table and their summed hash. copyOf and of
  * feed arrays into construct, and copyOf passes a qualifying FrozenSet through unchanged. equals
  * checks stored hashes before elements, and a() caches the list view built on its first call.
+ * constructDistinct, copyOfDistinct and ofDistinct are the strict counterparts: they throw an
+ * IllegalArgumentException naming the repeats instead of dropping them.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
@@ -43,7 +47,42 @@
         return tableSize;
     }
 
+    // Drops duplicates: of several equal elements the first one passed is kept.
     public static FrozenSet construct(int n, Object... contents) {
+        return buildFromArray(n, contents, false);
+    }
+
+    // Uses contents as construct does, but throws an IllegalArgumentException when two of the first
+    // n elements are equal. After that exception contents still holds what the caller put in it.
+    public static FrozenSet constructDistinct(int n, Object... contents) {
+        return buildFromArray(n, contents, true);
+    }
+
+    // Lists the repeats with their positions, so that a faulty input can be corrected in one go.
+    // Must be called before any duplicate has been skipped, while each element is still at the
+    // index it was passed at. Stops after 10 repeats to keep the message readable.
+    private static IllegalArgumentException duplicateElements(int n, Object[] contents) {
+        Map firstIndexes = new HashMap();
+        StringBuilder message = new StringBuilder("Duplicate elements:");
+        int reported = 0;
+        for (int i = 0; i < n && reported < 10; i++) {
+            Object element = contents[i];
+            Object firstIndex = firstIndexes.get(element);
+            if (firstIndex == null) {
+                firstIndexes.put(element, i);
+            } else {
+                message.append(reported == 0 ? " " : ", ");
+                message.append(element).append(" at index ").append(i);
+                message.append(" (first at ").append(firstIndex).append(")");
+                reported++;
+            }
+        }
+        return new IllegalArgumentException(message.toString());
+    }
+
+    // With rejectDuplicates the first equal pair ends the build with an exception; without it the
+    // later element is left out.
+    private static FrozenSet buildFromArray(int n, Object[] contents, boolean rejectDuplicates) {
         if (n == 0) {
             return FrozenHashSet.w;
         }
@@ -70,15 +109,18 @@
                 if (obj != null) {
                     // A different element in the slot means a collision, so probing steps
                     // linearly, with the mask wrapping past the table end; an equal element means
-                    // a duplicate, which is skipped.
+                    // a duplicate, which is skipped or, with rejectDuplicates, refused.
                     if (!obj.equals(element2)) {
                         j++;
+                    } else if (rejectDuplicates) {
+                        throw duplicateElements(n, contents);
                     } else {
                         break;
                     }
                 } else {
                     // Unique elements are compacted to the front of the caller's array in
-                    // first-seen order, and only they add to the hash sum.
+                    // first-seen order, and only they add to the hash sum. As long as nothing has
+                    // been skipped, this puts each element back at the index it came from.
                     contents[uniques] = element2;
                     table[slot] = element2;
                     hashCode += hash;
@@ -132,10 +174,25 @@
         return ls2.m(elements.length, elements);
     }
 
+    // A copy is needed when the input is not a FrozenSet, is a SortedSet, or k() is true; otherwise
+    // copyOf and copyOfDistinct return the same instance.
+    private static boolean needsCopy(Collection collection) {
+        return !(collection instanceof FrozenSet) || collection instanceof SortedSet || ((FrozenSet) collection).k();
+    }
+
+    // Like copyOf, but throws an IllegalArgumentException when the collection holds equal elements.
+    // A SortedSet can do so too, if its comparator tells apart what equals does not. The positions
+    // in the message follow the order of toArray.
+    public static FrozenSet copyOfDistinct(Collection collection) {
+        if (needsCopy(collection)) {
+            Object[] elements = collection.toArray();
+            return constructDistinct(elements.length, elements);
+        }
+        return (FrozenSet) collection;
+    }
+
     public static FrozenSet copyOf(Collection collection) {
-        // Copies when the input is not a FrozenSet, is a SortedSet, or k() is true; otherwise the
-        // same instance is returned.
-        if (!(collection instanceof FrozenSet) || collection instanceof SortedSet || ((FrozenSet) collection).k()) {
+        if (needsCopy(collection)) {
             Object[] es = collection.toArray();
             return construct(es.length, es);
         }
@@ -156,4 +213,12 @@
         System.arraycopy(others, 0, contents, 6, others.length);
         return construct(contents.length, contents);
     }
+
+    // Takes any number of elements and throws an IllegalArgumentException when two are equal. Works
+    // on a copy, because building writes into its array and the caller may have passed one of its
+    // own.
+    public static FrozenSet ofDistinct(Object... elements) {
+        Object[] contents = Arrays.copyOf(elements, elements.length, Object[].class);
+        return constructDistinct(contents.length, contents);
+    }
 }
